The promo banner on the settings hub is chosen only once, when the screen is created. If the user opens Manage Items or Customize Receipt from the rows, adds presets or customizes the receipt, and comes back, the banner still nudges them toward the thing they just did. The On/Off indicators and the item count already refresh on every return, so the banner is the one stale element. It should be re-evaluated each time the screen comes back, with the same precedence and staff rules as today, and a tap should open the screen the banner currently shows.

Today onFlintCreate looks up the three banner views into locals and makes two DBAdapter calls: getMerchantDDAStatus and then getPresetListCount, inside a try block. It then chooses a banner. The manage-items banner shows when the preset count is 0, manage items has not been pressed and the role is not "StaffUser". Otherwise the customize-receipt banner shows when it has not been pressed and the role is not staff. Otherwise the banner is GONE. Each visible branch attaches its own anonymous click listener, which checks the network and then calls forwardNavigation with MANAGE_ITEM or EDIT_RECEIPT and true. All of this runs once per activity instance.

onResume, by contrast, runs on every return. Its own javadoc says it exists so that a change made in a child screen shows up at once. It refreshes the invoice, tips and tax indicators and the manage-item count label. The banner is the only piece of state on this screen that reads preferences and the database but is frozen at create time. That is the gap.

Here is a concrete case. An owner with no presets, who has pressed neither banner, opens settings and sees the manage-items banner. They tap the Manage Items row, which goes through manageItemsClickHandler with false rather than through the banner, add two presets and press back. Under the present code, onResume updates the count label but the banner still says to manage items, because manageItemsCount was computed once as 0. With the banner refreshed on resume, getPresetListCount returns 2, the first branch fails, and provided customize receipt has not been pressed, the customize-receipt banner appears.

A second case is an owner who already has presets, so the receipt banner shows, and who opens Customize Receipt from its row. The receipt screen probably sets the pressed flag that isCustomizeReceiptPressed reads; that still has to be checked. If it does, the banner now disappears on return, because the else branch sets it GONE. The present code leaves it visible until the activity is recreated.

I will move the choice into its own private method and call it from onResume right after super.onResume(). onResume already runs after onFlintCreate on first display, so the banner is still chosen before the screen is first seen. The database is queried the same number of times on first display as before. Later returns add the two DBAdapter calls. onResume already makes one DBAdapter call for the item label, so this cost is in line with what the screen does now.

onFlintCreate keeps only the view lookups. Those become fields, next to indicate_invoice and its siblings, because the method called from onResume needs them. This follows the pattern the indicators already use: look up in create, fill in on resume. The existing comment that the indicators are only looked up in create and filled in by onResume stays true.

For clicks, I could keep creating a fresh anonymous listener in each branch of every refresh. That would allocate a new listener object on every resume, and the two copies would keep duplicating the same network check. Instead I will attach one listener in onFlintCreate. It reads a boolean field saying which banner is currently shown and forwards to MANAGE_ITEM or EDIT_RECEIPT, keeping true as the third argument exactly as the banners pass today. The refresh sets that field in the two visible branches. The hidden branch does not need to touch it, because a GONE view receives no clicks.

I considered reusing manageItemsClickHandler and editReceiptClickHandler from the banner. I am not doing that. manageItemsClickHandler passes false where the banner passes true, and editReceiptClickHandler adds staff branching that the banner never reaches, so delegating would quietly change navigation. I also considered refreshing the banner from onActivityResult. NavigationManager probably starts child screens with plain navigation rather than for a result, so onResume is the hook that reliably runs on return. It also keeps the banner consistent with how the indicators are refreshed.

The selection logic itself is unchanged. The same two DBAdapter calls stay together in one try block, so if either throws, manageItemsCount stays 0 and the existing comment about that remains true. The precedence comment moves with the logic. The two FlintLog.d lines move too, and now log on each resume, which is harmless. The role check is read once into a local inside the method instead of being repeated in both conditions. The condition is the same exact "StaffUser" comparison, so a staff user still never sees a banner.

Image and text are set before the view becomes visible. This avoids a frame where the previous banner's icon shows with the new visibility. It matters now that a visible banner can switch from manage items to receipt while the view is already on screen.

Between onFlintCreate and the first onResume, the banner has whatever visibility the layout declares. Nothing is drawn in that window, and onResume decides the real state before the first frame. The shared listener is attached unconditionally, which makes the LinearLayout clickable. That only matters while it is visible, and it is visible only when one of the two branches has set the target flag.

The disableStaff call and the FLAG_SECURE handling stay at the end of onFlintCreate. Staff rows do not depend on the banner, and running them before the banner is chosen changes nothing for them. The file header comment currently says create picks the banner and onResume refreshes indicators and the count. It needs rewording so the banner is listed among what is refreshed on each return. The onResume javadoc should mention the banner as well.

The distinction between the two counts stays. The banner still uses getPresetListCount, while the item label keeps getPresetListCountWithoutCustomValues. So a merchant whose only presets are custom values can see "No Items" on the row and still not be offered the manage-items banner, exactly as today. The refresh only changes when the decision is made, not what it is based on.

A test through the ActivityController the settings test already opens should create and resume as an owner with no presets and confirm the manage-items banner is visible. It should then add presets, pause and resume, and assert the receipt banner's text. It should then mark customize receipt as pressed, cycle again and assert the banner is GONE. A staff login should show no banner across resumes. A click on the banner after the switch should route to EDIT_RECEIPT rather than MANAGE_ITEM.

@@ -2,9 +2,10 @@
  * Hub screen that lists the app's settings, shows their current state and routes each row to its
  * own screen. On create it reads the user role and order count, logs a screen view, and starts a
  * background request when the network is up; only that request's failure result is used, and it is
- * reported. It then builds the action bar, picks at most one promo banner, and hides admin-only
- * rows for staff users. onResume refreshes the On/Off indicators and the item count each time the
- * screen returns. The public methods that take a View are click handlers, and most of them need a
+ * reported. It then builds the action bar, sets up the promo banner view, and hides admin-only rows
+ * for staff users. onResume refreshes the On/Off indicators, the item count and the choice of at
+ * most one promo banner each time the screen returns. The public methods that take a View are
+ * click handlers, and most of them need a
  * network connection before they navigate through NavigationManager.
  */
 package com.solnefen.newsettings;
@@ -43,6 +44,17 @@
 	private int orderCount = 0;
 	private FlintPreferenceManager fm;
 	private TextView indicate_invoice, indicate_tips, indicate_taxrate;
+	/**
+	 * Promo banner views, looked up once in onFlintCreate and filled in on every resume.
+	 */
+	private LinearLayout bannerView;
+	private ImageView bannerImg;
+	private TextView bannerText;
+	/**
+	 * Which screen the shared banner listener opens: manage items when true, customize receipt
+	 * otherwise. Set each time a banner is shown.
+	 */
+	private boolean bannerOpensManageItems = false;
 
 	/**
 	 * Handles the request started in onFlintCreate. Only failure does anything: a Response result
@@ -120,59 +132,27 @@
 		indicate_taxrate = (TextView) findViewById(R.id.tax_indication);
 		
 		//===bannerview ===
-		LinearLayout bannerView = (LinearLayout) findViewById(R.id.banner_view);
-		ImageView bannerImg = (ImageView) findViewById(R.id.bannerimg);
-		TextView bannerText = (TextView) findViewById(R.id.bannertext);
-		int manageItemsCount = 0;
-		DBAdapter dbAdapter = DBAdapter.getInstance();
-		FlintLog.d("Manage item status" + fm.isManageItemsPressed());
-		FlintLog.d("Receipt status" + fm.isCustomizeReceiptPressed() );
-		// If either call throws, manageItemsCount stays 0. The manage-items banner then shows
-		// unless it was already pressed or the user is staff.
-		try {
-			dbAdapter.getMerchantDDAStatus(this);
-			manageItemsCount = dbAdapter.getPresetListCount(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Banner precedence: manage items first, then customize receipt, else hidden. Example: an
-		// owner with 3 presets who has not pressed customize receipt sees the receipt banner; a
-		// staff user never sees a banner.
-		if(manageItemsCount == 0 && !fm.isManageItemsPressed() && ! fm.getUserRole().equals("StaffUser")){
-			bannerView.setVisibility(View.VISIBLE);
-			bannerImg.setImageResource(R.drawable.ic_manage_items);
-			bannerText.setText(R.string.banner_manageitem_msg);
-			bannerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!Util.isNetworkAvailable(MainSettings.this)) {
-						showNetworkAlert(MainSettings.this);
+		// The banner views are only looked up here; onResume picks which banner to show.
+		bannerView = (LinearLayout) findViewById(R.id.banner_view);
+		bannerImg = (ImageView) findViewById(R.id.bannerimg);
+		bannerText = (TextView) findViewById(R.id.bannertext);
+		// One listener serves both banners and follows whichever one the last refresh showed.
+		bannerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!Util.isNetworkAvailable(MainSettings.this)) {
+					showNetworkAlert(MainSettings.this);
+				} else {
+					NavigationManager nm = new NavigationManager(MainSettings.this);
+					if (bannerOpensManageItems) {
+						nm.forwardNavigation(null, NavigationManager.Navigation.MANAGE_ITEM, true);
 					} else {
-						NavigationManager nm = new NavigationManager(MainSettings.this);
-						nm.forwardNavigation(null, NavigationManager.Navigation.MANAGE_ITEM, true);
-					}
-				}
-			});
-		}else if (!fm.isCustomizeReceiptPressed() && !fm.getUserRole().equals("StaffUser")){
-			bannerView.setVisibility(View.VISIBLE);
-			bannerImg.setImageResource(R.drawable.ic_customize_receipt);
-			bannerText.setText(R.string.banner_customizereceipt_msg);
-			
-			bannerView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!Util.isNetworkAvailable(MainSettings.this)) {
-						showNetworkAlert(MainSettings.this);
-					} else {
-						NavigationManager nm = new NavigationManager(MainSettings.this);
 						nm.forwardNavigation(null, NavigationManager.Navigation.EDIT_RECEIPT, true);
 					}
 				}
-			});
-		}else{
-			bannerView.setVisibility(View.GONE);
-		}
+			}
+		});
 		if(fm.getUserRole().equals("StaffUser")){
 			disableStaff();
 		}
@@ -244,11 +224,12 @@
 
 	/**
 	 * Runs on every return to this screen, so a change made in a child screen such as
-	 * EnableInvoice shows up at once.
+	 * EnableInvoice, or presets added in Manage Items, shows up at once, including in the banner.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshBanner();
 		if (fm.isInvoiceEnabled()) {
 			indicate_invoice.setText("On");
 		} else {
@@ -290,6 +271,43 @@
 
 	
 	}
+	/**
+	 * Picks at most one promo banner from the current preferences and preset count. It runs from
+	 * onResume, so after presets are added or a banner's screen is opened from its row, the banner
+	 * moves on instead of keeping the choice made when the screen was created.
+	 */
+	private void refreshBanner() {
+		int manageItemsCount = 0;
+		DBAdapter dbAdapter = DBAdapter.getInstance();
+		FlintLog.d("Manage item status" + fm.isManageItemsPressed());
+		FlintLog.d("Receipt status" + fm.isCustomizeReceiptPressed() );
+		// If either call throws, manageItemsCount stays 0. The manage-items banner then shows
+		// unless it was already pressed or the user is staff.
+		try {
+			dbAdapter.getMerchantDDAStatus(this);
+			manageItemsCount = dbAdapter.getPresetListCount(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean isStaff = fm.getUserRole().equals("StaffUser");
+		// Banner precedence: manage items first, then customize receipt, else hidden. Example: an
+		// owner with 3 presets who has not pressed customize receipt sees the receipt banner; a
+		// staff user never sees a banner.
+		if(manageItemsCount == 0 && !fm.isManageItemsPressed() && !isStaff){
+			bannerOpensManageItems = true;
+			bannerImg.setImageResource(R.drawable.ic_manage_items);
+			bannerText.setText(R.string.banner_manageitem_msg);
+			bannerView.setVisibility(View.VISIBLE);
+		}else if (!fm.isCustomizeReceiptPressed() && !isStaff){
+			bannerOpensManageItems = false;
+			bannerImg.setImageResource(R.drawable.ic_customize_receipt);
+			bannerText.setText(R.string.banner_customizereceipt_msg);
+			bannerView.setVisibility(View.VISIBLE);
+		}else{
+			bannerView.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * A staff user whose allow-staff-contact value is "False" gets a permission alert. Any other
 	 * staff value, and every non-staff user, goes through the same network check and then on to
